The bookmarks screen always lists saved words alphabetically from A to Z, and the only way to change what the list shows is the display-mode popup. With a long bookmark list, words near the end of the alphabet are always a long scroll away. Add a choice of A to Z or Z to A to the same popup. The choice should be remembered across visits and apply both on the first load and on every later refresh. Switching the order must not leave an open entry showing a different word than the one the user expanded.

The screen builds its list from one query, "SELECT * FROM vocabulary where flag = 1 ORDER BY keyword COLLATE NOCASE ". The query string is written out twice, once in onCreate to build the cursor for PhraseTreeAdapter and once in reloadBookmarks, which runs whenever the local broadcast "RELOAD_LIST_GROUP_BOOKMARK" arrives. Both copies hard-code an ascending case-insensitive order by keyword. The list can only ever read A to Z, and nothing in the screen lets the user change that.

The popup behind the top-right button is the natural place for the choice. It already holds the display-mode items, and each pick stores an int preference through PreferenceHelper and then fires the reload broadcast. The click listener's own comment points out that the stored preference carries the choice, not the popup's checked state. A sort order fits the same pattern: store an int, broadcast, and let the receiver re-query.

The popup is inflated from R.menu.display_language_popup, and I would rather not depend on changing that resource. The sort items therefore get added in code after the existing retitling, with Menu.add, in their own group. I give that group setGroupCheckable with the exclusive flag, so the two entries behave as radio items, and I check the one matching the stored preference before show(). The item ids are Menu.FIRST + 10 and + 11. These are small integers, far below the generated resource ids, so the listener can test for them next to R.id.lang_phrase and the others without any chance of collision. Titles come from string literals, like the existing "SAT word", "Meaning" and "Both" titles set just above.

The preference is stored as an int under "pref_bookmark_sort", with 0 for A to Z and 1 for Z to A. The default is 0, so anyone who never opens the popup keeps today's order. The new key does not touch "pref_display_lang" or the theme setting. Nothing else reads it, so no stored format changes.

To keep the two query sites from drifting apart, I move the query into one private method, queryBookmarks. It reads the preference and returns rawQuery on the database it is given. For A to Z it runs exactly today's string, trailing space included. For Z to A it appends "DESC", giving "… ORDER BY keyword COLLATE NOCASE DESC". That is valid SQLite and reverses the case-insensitive order without changing which rows are selected. onCreate and reloadBookmarks both call the helper, so the comment in reloadBookmarks that says "Same query as in onCreate" gets rewritten to say they share the helper. The class comment at the top also gains a sentence about the new preference, because it currently describes the list as always sorted one way.

An example: bookmarked keywords "apple", "Zeal" and "banana". Today both queries give apple, banana, Zeal, because NOCASE ignores the capital Z. With Z to A stored, the new query gives Zeal, banana, apple. With A to Z stored, or with no value stored, the output is still apple, banana, Zeal, byte for byte the same SQL as now.

There is a less obvious consequence. onGroupClick tracks the open entry by position in expandedGroup, and collapses the previous position when a new group is tapped. Suppose the user has "apple" open at position 0 and flips the order. After the reload, position 0 holds "Zeal". The list would probably keep group 0 expanded, and expandedGroup would still say 0. The user would see the meaning of a different word open, and a later tap would collapse the wrong group. So when the sort order actually changes, I collapse expandedGroup and reset it to -1 before sending the broadcast. The display-mode picks do not reorder rows, so they can keep their current behaviour. I only add this reset on the sort path.

I put the sort handling in a small applySortOrder method rather than copying the three-branch block from the display-mode items. The method takes the order and the toast text. It stores the preference, shows the toast, closes the open group and sends the same "RELOAD_LIST_GROUP_BOOKMARK" intent with the "xxx" extra, as the other branches do. If the chosen order is already the stored one, it returns early. Picking the checked entry again then neither reloads nor closes the group the user has open, and nothing is lost because the list would look the same anyway.

The save-then-broadcast sequence matters here just as it does for the display mode. LocalBroadcastManager delivers asynchronously on the main thread, so the receiver calls reloadBookmarks after putInt has already written the new value. queryBookmarks therefore sees the new order. Because of the early return, a reselect never writes anything.

Ordering also affects the delete-all path and onResume, and both keep working without changes. Both only send the broadcast, and the receiver now goes through queryBookmarks, so a return to the screen honours the stored order. Before, onResume would have re-queried with the hard-coded string anyway. When the first query returns null, reloadBookmarks still only hands the cursor to an adapter that exists. I leave that path as it is.

I considered putting the sort choice on a separate toolbar button. The layouts already fix the top bar to back, delete and the popup button, and that would mean editing both the blue and the yellow layouts. I also considered keeping two hard-coded query strings and choosing between them in each place. That doubles the duplication that already exists. One helper and two extra popup entries keep the change inside this class.

A test should pin down the stored default: with "pref_bookmark_sort" unset, the list order matches today's. With the preference set to 1, the first group after launch should be the alphabetically last keyword. With an entry expanded, choosing the other order should leave no group expanded. The existing theme test launches this activity with the yellow theme. It never touches the popup, so it should behave exactly as before.

@@ -5,6 +5,8 @@
  * display-mode popup, the delete-all dialog and onResume all send it, and the receiver registered
  * in onCreate re-runs the query and swaps the adapter's cursor. The display mode is stored as the
  * int preference "pref_display_lang", with 0 for the SAT word, 1 for the meaning and 2 for both.
+ * The same popup also offers the sort order, stored as the int preference "pref_bookmark_sort"
+ * with 0 for A to Z (the default) and 1 for Z to A; both queries go through queryBookmarks.
  */
 package com.bratedex.app.en.satvocabulary.Activity;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,17 @@
     // theme value
     String themeValue;
     boolean reloadPending = false;
+
+    // sort order preference and its popup entries
+    private static final String PREF_BOOKMARK_SORT = "pref_bookmark_sort";
+    private static final int SORT_A_TO_Z = 0;
+    private static final int SORT_Z_TO_A = 1;
+    // The sort items live in their own group so they can be checked independently of the
+    // display language items; the ids are far below generated resource ids.
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_A_TO_Z_ITEM_ID = Menu.FIRST + 10;
+    private static final int SORT_Z_TO_A_ITEM_ID = Menu.FIRST + 11;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -80,6 +94,17 @@
             popup.getMenu().getItem(1).setTitle("SAT word");
             popup.getMenu().getItem(2).setTitle("Meaning");
             popup.getMenu().getItem(3).setTitle("Both");
+            // Sort order items form their own exclusive group after the display language items.
+            Menu popupMenu = popup.getMenu();
+            popupMenu.add(SORT_GROUP_ID, SORT_A_TO_Z_ITEM_ID, Menu.NONE, "Sort A to Z");
+            popupMenu.add(SORT_GROUP_ID, SORT_Z_TO_A_ITEM_ID, Menu.NONE, "Sort Z to A");
+            popupMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+            int sortOrder = PreferenceHelper.getInt(context, PREF_BOOKMARK_SORT, SORT_A_TO_Z);
+            if (sortOrder == SORT_Z_TO_A) {
+                popupMenu.findItem(SORT_Z_TO_A_ITEM_ID).setChecked(true);
+            } else {
+                popupMenu.findItem(SORT_A_TO_Z_ITEM_ID).setChecked(true);
+            }
             popup.show();
             // Attaching the listener after show() still works, because clicks can only arrive
             // after the popup is on screen.
@@ -127,6 +152,10 @@
                         intent.putExtra("xxx", "XXX");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+                    } else if (id == SORT_A_TO_Z_ITEM_ID) {
+                        applySortOrder(SORT_A_TO_Z, "Sort A to Z ");
+                    } else if (id == SORT_Z_TO_A_ITEM_ID) {
+                        applySortOrder(SORT_Z_TO_A, "Sort Z to A ");
                     } else {
                         return false;
                     }
@@ -168,9 +197,9 @@
     private void reloadBookmarks() {
         try {
             SQLiteDatabase bookmarkDb = DatabaseManager.getInstance().getDatabase(context);
-            // Same query as in onCreate, so a reload shows the same set and order as a fresh
-            // start.
-            Cursor reloadCursor = bookmarkDb.rawQuery("SELECT * FROM vocabulary where flag = 1 ORDER BY keyword COLLATE NOCASE ", null);
+            // Shares queryBookmarks with onCreate, so a reload shows the same set and order as a
+            // fresh start, including the stored sort order.
+            Cursor reloadCursor = queryBookmarks(bookmarkDb);
 
             if (reloadCursor != null) {
                 // When the adapter was never created because the first query returned null, the
@@ -186,6 +215,40 @@
         }
     }
 
+    /**
+     * Runs the bookmark query in the stored sort order; A to Z keeps the original query string.
+     */
+    private Cursor queryBookmarks(SQLiteDatabase bookmarkDb) {
+        int sortOrder = PreferenceHelper.getInt(context, PREF_BOOKMARK_SORT, SORT_A_TO_Z);
+        String query = "SELECT * FROM vocabulary where flag = 1 ORDER BY keyword COLLATE NOCASE ";
+        if (sortOrder == SORT_Z_TO_A) {
+            query = query + "DESC";
+        }
+        return bookmarkDb.rawQuery(query, null);
+    }
+
+    private void applySortOrder(int sortOrder, String message) {
+        if (PreferenceHelper.getInt(context, PREF_BOOKMARK_SORT, SORT_A_TO_Z) == sortOrder) {
+            // Picking the order already in use leaves the list and its open group untouched.
+            return;
+        }
+        // The order is saved before the broadcast so that the reload triggered by it sees the
+        // new value.
+        PreferenceHelper.putInt(context, PREF_BOOKMARK_SORT, sortOrder);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // Group positions shift when the order flips, so the open group is closed first rather
+        // than left pointing at a different word.
+        if (expandedGroup != -1) {
+            bookmarkList.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+
+        Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+        intent.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +288,7 @@
         menuButton.setVisibility(View.VISIBLE);
 
         SQLiteDatabase bookmarkDb = DatabaseManager.getInstance().getDatabase(context);
-        bookmarkCursor = bookmarkDb.rawQuery("SELECT * FROM vocabulary where flag = 1 ORDER BY keyword COLLATE NOCASE ", null);
+        bookmarkCursor = queryBookmarks(bookmarkDb);
 
         if (bookmarkCursor != null) {
             // The cursor is moved to the first row only when one exists; on zero rows the empty
